Animated covers in the small feed row need proper handling. Today an animated cover shows only the stock default image until it has loaded, and again if it fails, even when the item also has a normal icon. An address such as "cover.gif?w=324" or "cover.GIF" is not treated as animated at all. A row reused for a still item never cancels the earlier animated load.

Show the item's own picture first and keep it if the animation fails, recognise those addresses, drop stale loads on reuse, and don't animate rows that are off screen.

The cover logic sits inline in setData. It starts from iconUrl, lets a non-empty gifCover take over, and then asks one question, realUrl.endsWith("gif"). If the answer is yes and the context is valid, Glide loads the address with asGif into icon, with def_icon_16_9_small as both placeholder and error image. Everything else goes to icon.setImageUrl. Once gifCover wins, iconUrl plays no further part in what the row shows.

That last point is the main weakness. An item with a gifCover and an iconUrl has a light picture available, yet the row shows the generic default while the animation downloads. If the download fails, the error image is the same default and stays there. Animated files tend to be the heaviest in a feed, so this is the common view on a slow connection.

The address test is also too literal. Take a gifCover of "cover.gif?w=324". Under the present lines endsWith("gif") is false because the string ends in "324", so it goes to setImageUrl and is never requested as an animation. "cover.GIF" goes the same way, since endsWith is case sensitive. With the new check, both are loaded as animated covers: the first because the part before the question mark ends in "gif", the second because the comparison ignores case.

I don't want to narrow what works now. An address such as "render?fmt=gif" ends in "gif" today and gets the animated path. If I only looked at the part before the query, that would quietly change. So isGifUrl tests the whole string first and the path afterwards; anything accepted today is still accepted. regionMatches with a negative offset simply returns false, so a string shorter than three characters needs no special case.

For the still picture, I considered calling icon.setImageUrl(iconUrl) first and starting the animation on top. That puts two loaders on one view with nothing deciding which finishes last, so a slow still picture could cover a running animation. Glide already has the right concept: a thumbnail request attached to the main one. The thumbnail may fill the view until the main request succeeds, and not after.

The same arrangement covers failure. When the main request fails and the thumbnail is already in place, Glide leaves it there instead of applying the error drawable. If the failure comes first, the still picture can still arrive and replace the default. I therefore need no failure listener, which would be awkward anyway, because Glide does not allow a new load to start from inside that callback.

Both requests must have the same type, which rules out asGif for the main one. I use asDrawable, which still yields an animated drawable for GIF data. One visible consequence is that an address ending in "gif" that really serves a plain picture now shows that picture, where asGif would end at the error image. That suits the aim of showing a real picture whenever there is one. The still request uses dontAnimate, so if iconUrl is itself a GIF only a single frame appears while waiting.

There are cases with no useful still picture. If gifCover is empty and iconUrl is "a.gif", both addresses are the same, and a second request would fetch the same file for nothing. If iconUrl is empty there is nothing to ask for. In both cases the thumbnail is left out, and the default image remains as placeholder and error image, as now.

Reuse is the next gap. Suppose a row is bound to "a.gif" and then, before that load ends, to an item whose only address is "b.jpg". The present lines call icon.setImageUrl("b.jpg") and never tell Glide to stop, so unless setImageUrl cancels it internally, the late animation can land on the wrong item. The new lines clear the animated request before handing the view to setImageUrl. The clear happens only when the previous bind really used Glide here, so still-to-still binds keep the plain setImageUrl call. The opposite order, a late still image from setImageUrl arriving over an animation, depends on how RSImage cancels its own loads, and that still has to be checked.

Clearing on every bind would be simpler but worse. Rebinding the same item, for instance to refresh a count, would then flash the placeholder. Keeping one CoverTarget for the life of the cell lets Glide see the repeated request as equivalent and reuse it, and going from one animated cover to another needs no explicit clear because the new request replaces the old.

Off-screen animation needs a start and a stop. onItemDetached has an empty body, and I see no matching attach hook beside it, so pausing there alone could leave a cover frozen when a row comes back without a new bind. The window callbacks come as a pair, so onDetachedFromWindow stops playback and onAttachedToWindow resumes it. Newer platform versions probably quiet an ImageView's drawable on detach already, but the row should not depend on that. A download already in progress keeps running, so the cover is ready when the row returns.

Two moments fall outside those callbacks. An animation can finish loading while the row is detached, including a row bound ahead of being shown, and Glide starts it on arrival. Glide also restarts its targets when the Activity starts again. CoverTarget handles both: it stops a cover that arrives while the row is detached, and it ignores onStart until the row is attached. A cover stopped this way starts in onAttachedToWindow.

The valid-context guard stays. With an invalid context an animated cover is not requested, exactly as today, and the clear is skipped too, because asking Glide for a manager on a destroyed Activity throws. Glide releases that Activity's requests itself. The play badge and the other views bound after the cover are not involved. The information page's tap reporting calls getShowRepString on this cell, and that method stays as it is.

Tests should pin the address check first: "cover.gif", "cover.GIF", "cover.gif?w=324", "cover.gif#x" and "render?fmt=gif" are animated, while "cover.jpg", "cover.jpg?from=gifs" and an empty string are not. On a device I would check that a broken gifCover with a good iconUrl ends on the icon, that binding an animated item and then a still one never shows the animation, and that a row scrolled out and back resumes playing. Rounded corners on the still phase deserve a look as well, since it now reaches the view through Glide, as animated covers already do.

@@ -5,11 +5,15 @@
  * binds a TYInfoFeedModel, picks a GIF or static thumbnail and shows the play-only views when
  * canPlay is true. It also switches the row height when addH changes. Tapping the row or the title
  * posts the click event and opens the jump URI, tagged with "home" and a block id.
+ * An animated cover shows the item's still icon until it is ready, keeps that icon when it fails,
+ * and plays only while the row is attached to a window.
  */
 package com.ixsatro.mobile.video.FirstModule.Information.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.velvirel.base.rsenginemodule.common.RSDrawableFactory;
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -56,6 +63,20 @@
      * read it, and it is null until the first bind.
      */
     public TYNewHomeModel mModel = null;
+    /**
+     * Puts the animated cover into icon. Each cell keeps a single one, so binding the same cover
+     * again continues the existing request instead of starting over.
+     */
+    private CoverTarget coverTarget = null;
+    /**
+     * True while the last cover was loaded through coverTarget, false while icon is filled by
+     * setImageUrl.
+     */
+    private boolean isGifCover = false;
+    /**
+     * Follows the window callbacks. An animated cover plays only while this is true.
+     */
+    private boolean isRowAttached = false;
 
     public TYInfoPageSmallCell(Context context) {
         super(context);
@@ -96,6 +117,7 @@
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon.radio = RSScreenUtils.SCREEN_VALUE(12);
         addView(icon);
+        coverTarget = new CoverTarget(icon);
 
         playIcon = RSUIFactory.image(context,new RSRect(552,68,44,44,true),"", R.mipmap.ic_play_logo_small);
         addView(playIcon);
@@ -172,6 +194,35 @@
         }
     };
 
+    /**
+     * Tells whether a cover address points to a GIF. Case is ignored, and the ending may be that
+     * of the whole address or of the part before its query or fragment. "a.gif", "a.GIF",
+     * "a.gif?w=324" and "a?fmt=gif" all match.
+     */
+    private static boolean isGifUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        if(endsWithGif(url)){
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return endsWithGif(url.substring(0, end));
+    }
+
+    private static boolean endsWithGif(String text){
+        // A text shorter than three characters gives a negative offset, which never matches.
+        return text.regionMatches(true, text.length() - 3, "gif", 0, 3);
+    }
+
     @Override
     public void setData(Object obj, boolean isReload, int baseCellViewType) {
         super.setData(obj, isReload, baseCellViewType);
@@ -193,21 +244,7 @@
             }
 
             titLab.setText(tyInfoFeedModel.title);
-            String realUrl = mModel.iconUrl;
-            // A non-empty gifCover takes priority over iconUrl.
-            if (!TextUtils.isEmpty(mModel.gifCover)) {
-                realUrl = mModel.gifCover;
-            }
-
-            // Glide loads the thumbnail as an animation only when the URL ends in lowercase "gif"
-            // and the context is valid. Any other non-empty URL goes through the RSImage loader.
-            if (!TextUtils.isEmpty(realUrl) && realUrl.endsWith("gif")) {
-                if(GlideImageUtils.isContextValid(getContext())) {
-                    Glide.with(getContext()).asGif().load(realUrl).placeholder(R.drawable.def_icon_16_9_small).error(R.drawable.def_icon_16_9_small).into(icon);
-                }
-            } else {
-                icon.setImageUrl(realUrl);
-            }
+            bindCover(mModel);
             // canPlay shows or hides the play badge, gradient and duration label together.
             playIcon.setVisibility(tyInfoFeedModel.canPlay ? View.VISIBLE:View.GONE);
             shadow.setVisibility(tyInfoFeedModel.canPlay ? View.VISIBLE:View.GONE);
@@ -234,9 +271,88 @@
         }
     }
 
+    /**
+     * Fills the thumbnail. A non-empty gifCover takes priority over iconUrl. A GIF address is
+     * loaded by Glide, any other address goes through the RSImage loader.
+     */
+    private void bindCover(TYNewHomeModel model){
+        String coverUrl = model.iconUrl;
+        if (!TextUtils.isEmpty(model.gifCover)) {
+            coverUrl = model.gifCover;
+        }
+
+        if (!isGifUrl(coverUrl)) {
+            // The previous item's animation must not arrive on top of this item's picture.
+            releaseGifCover();
+            icon.setImageUrl(coverUrl);
+            return;
+        }
+        if(GlideImageUtils.isContextValid(getContext())) {
+            loadGifCover(coverUrl, model.iconUrl);
+        }
+    }
+
+    /**
+     * Loads an animated cover with the still icon as its thumbnail request. Glide shows the still
+     * until the animation is ready and leaves it in place when the animation fails. The default
+     * image appears only when neither of them can be shown.
+     */
+    private void loadGifCover(String gifUrl, String stillUrl){
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .asDrawable()
+                .load(gifUrl)
+                .placeholder(R.drawable.def_icon_16_9_small)
+                .error(R.drawable.def_icon_16_9_small)
+                .optionalCenterCrop();
+        // With no gifCover both addresses are the same, and a second request would gain nothing.
+        if (!TextUtils.isEmpty(stillUrl) && !stillUrl.equals(gifUrl)) {
+            // dontAnimate keeps the still to a single frame even when iconUrl is a GIF too.
+            request = request.thumbnail(Glide.with(getContext())
+                    .asDrawable()
+                    .load(stillUrl)
+                    .optionalCenterCrop()
+                    .dontAnimate());
+        }
+        isGifCover = true;
+        request.into(coverTarget);
+    }
+
+    /**
+     * Cancels the animated cover of the previous bind, if there was one.
+     */
+    private void releaseGifCover(){
+        if(!isGifCover){
+            return;
+        }
+        isGifCover = false;
+        // Glide drops the requests of a destroyed Activity itself and refuses new calls for it.
+        if(GlideImageUtils.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(coverTarget);
+        }
+    }
+
     @Override
     public void onItemDetached() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isRowAttached = true;
+        // A row can come back without a new setData, so playback resumes here.
+        if(isGifCover){
+            coverTarget.setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isRowAttached = false;
+        if(isGifCover){
+            coverTarget.setPlaying(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -249,4 +365,44 @@
 
         return mModel.showDataPostString;
     }
+
+    /**
+     * Shows the cover in icon and keeps it from animating while the row is off screen.
+     */
+    private class CoverTarget extends DrawableImageViewTarget {
+
+        CoverTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            // Glide starts an animation as soon as it arrives, even in a detached row.
+            if(!isRowAttached){
+                setPlaying(false);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Called when the Activity starts again. A detached row waits for its window.
+            if(isRowAttached){
+                super.onStart();
+            }
+        }
+
+        void setPlaying(boolean playing) {
+            Drawable drawable = getCurrentDrawable();
+            // The still icon and the default image have nothing to play.
+            if(!(drawable instanceof Animatable)){
+                return;
+            }
+            if(playing){
+                ((Animatable) drawable).start();
+            }else{
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
 }
